Native ads may come without a body text or a call-to-action. Today the layout still shows those views, just empty, so the ad card has a blank text line or a blank button. Views for missing optional text should be hidden so the ad renders cleanly.

When `buildNativeAdView` binds the loaded `NativeAd`, it casts the headline, body and call-to-action views to `TextView` and calls `setText` with whatever the ad returns. `getBody()` and `getCallToAction()` are optional assets and can be null. In that case `setText(null)` leaves the view visible with no text. The inflated layout probably gives the call-to-action a button background, so the user sees an empty button and a gap where the body would be. The icon already gets this treatment a few lines further down: a missing icon or a failed image load sets the icon view to `View.GONE`. Body and call-to-action have no such handling.

I will add a small private static helper that takes the asset view and its text. It hides the view when the text is null or empty. Otherwise it sets the text and makes the view `View.VISIBLE`. The explicit visible branch matters because a layout might declare the view as hidden by default. Body and call-to-action both go through this helper. The headline stays on a plain `setText`, because it is the required asset and always present in practice. Putting the same `if` in two places inline would work too, but one helper keeps the binding block as short as it is now and makes both assets follow the same rule.

I keep the existing failure behaviour. The helper does not check the view for null, so a layout missing one of the ids still throws inside the `try`. The `catch (Throwable t)` still logs it and returns null, exactly as today. Nothing else changes: the filter check on headline plus body, the icon logic, `setNativeAd` and the container inflation. Callers still get a container view or null, as before. A test should check that an ad with body "Great app" and call-to-action null renders the body text visible and the call-to-action view gone. An ad with both present should show both views with their texts.

Take an ad with call-to-action null. Today the button view shows with empty text. With the helper its visibility becomes `View.GONE`. An ad whose body is "" now also hides the body view instead of leaving an empty line.

@@ -232,8 +232,9 @@
                 adView.setIconView(view.findViewById(MarkerIconFactory.iconId));
 
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-				((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                // Body and call-to-action are optional assets; hide their views when absent.
+                bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+                bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
                 NativeAd.Image icon = nativeAd.getIcon();
                 if (icon != null) {
@@ -270,4 +271,13 @@
             }
         }
     }
+
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
